The settings screen repeats the same clear-then-select logic by hand in each of its five send-option groups. Every apply method unselects its rows one by one and then walks an if-chain that maps 0, 1 or 2 onto a row. Which row stands for which value is spelled out separately in each method, and the rows of a group are not listed together anywhere. Each group's rows should be declared once, in value order, and the selected row should follow from that order. Adding or reordering a row would then not mean keeping several hand-written chains in step. Stored values, what is saved, analytics events and selection results must stay exactly as they are.

Today each of the five groups on this screen has its own apply method: `applyGoodsSendType`, `applyWordSendType`, `applyGoodsInfoType`, `applyCouponSendType` and `applyOrderSendType`. Each one starts by calling `unselect()` on every row of its group. It then runs an if-chain that selects one row for `type == 0`, another for `type == 1` and, in the goods info group, a third for `type == 2`. Last, it saves the int through the matching `ImeUserConfig` setter. Four of the five methods are the same apart from field names. The fifth differs only in having a third row and a third branch.

The real weakness is that a group's membership and the value each row stands for are never written down in one place. They are implied twice in each method: once by the list of `unselect()` calls and once by the if-chain. A mistake is easy to make in either. A row could be missing from the unselect list, so two rows end up selected. Or a branch could compare against the wrong constant. The only thing protecting the "at most one row selected" rule is a comment inside `applyOrderSendType` that the other four methods quietly copy without repeating. The listener registration in `onCreate` is a third flat list of the same eleven rows, with nothing tying it to the groups.

I want each group to exist as one ordered array of `RouteView` rows, where the position of a row is the value it stands for. The selection logic then becomes one shared helper. It clears every row in the array and selects `rows[type]` when `type` is a valid position. Each apply method shrinks to one call to that helper plus the `ImeUserConfig` setter it already has. The arrays are built in `onCreate` right after the `findViewById` calls, since the helper needs the bound views. The listener registration then walks the same arrays instead of listing the rows again.

I keep the eleven `RouteView` fields and their `findViewById` lines as they are. The arrays are built from those fields, so nothing about view binding changes. The named fields also stay handy where a single row is meant, such as the goods info javadoc that talks about `goodsInfoLink`.

The order in the arrays has to match the values exactly. For the two-row groups, position 0 is the enter row and position 1 the auto row, which is what the current branches select. For the goods info group, position 0 is `goodsInfoTextAndLink`, 1 is `goodsInfoText` and 2 is `goodsInfoLink`, matching its three branches. The javadocs on `applyOrderSendType` and `applyGoodsInfoType` describe this mapping and stay true without rewording.

The range check needs care. The current chains only ever compare with `==`, so a stored value such as 5 or -1 falls through every branch, leaves all rows unselected and is still saved unchanged. The helper must do the same. So it selects only when `type >= 0 && type < rows.length`. Without the lower bound, a negative stored value would throw an `ArrayIndexOutOfBoundsException` instead of quietly selecting nothing. Without the upper bound, a 2 in a two-row group would throw as well.

Here is one example. `applyOrderSendType(1)` today unselects `orderSendByEnter` and `orderSendByAuto`, then matches the `type == 1` branch, selects `orderSendByAuto` and saves 1. Under the new lines, the helper unselects the same two rows in the same order. It sees that 1 lies in the range 0 to 1, selects `orderSendRows[1]`, which is `orderSendByAuto`, and the method saves 1. The result is identical.

A second example is `applyGoodsInfoType(5)`. Today all three rows are unselected, no branch matches and 5 is saved. Under the new lines, the three rows are unselected and 5 is not below `goodsInfoRows.length`, which is 3, so nothing is selected and 5 is saved. A value of -1 behaves the same way in both versions, now guarded explicitly rather than by accident.

The order of calls is also unchanged. Rows are unselected in array order, which is the same order the methods list them in today. The select happens after every unselect, and the setter runs last. The listener loop visits the groups in the order goods, word, goods info, coupon, order, and each group's rows in value order. That is exactly the order of the eleven `setOnClickListener(this)` lines it replaces. The comment above it, saying all eleven rows share one listener and `onClick` tells them apart by view id, stays accurate.

I considered going further and folding the event names and the `ImeUserConfig` setters into small group objects, so that `onClick` could find the tapped row by scanning the groups. That would remove the long id chain too. But it needs a callback per group, because the setters all have different names, and it would mean anonymous subclasses for each group. It would also change `onClick`'s matching from view ids to something else. That is a much larger reshaping of code that currently reads plainly. The duplication that actually carries a risk of rows going out of step is in the apply methods, so I stop there. The `onClick` chain keeps its explicit ids, values and event names.

I also considered a `switch` inside each apply method in place of the if-chain. It would shorten nothing that matters. Membership would still be implied by separate unselect calls, which is the part that can drift.

Some comments need mending. The comment inside `applyOrderSendType` about clearing both rows first belongs with the helper now, so I restate it there in terms of every row of a group. The loading comment in `onCreate` says every apply method calls select and unselect on the rows. That becomes true only through the group arrays, so it should say that loading must follow both view binding and the building of those arrays. `loadSettings` itself keeps reading all five values first and applying them in the same order.

A test, most likely an Activity-level test, should pin down several cases. For every group and every valid value, exactly the expected row ends up selected. Values outside the range, including a negative one and one just past the last position, leave every row in that group unselected and are written back unchanged. Applying the same value twice still leaves exactly one row selected. A click on each of the eleven rows should still save the same int and log the same event name and type string as before.

@@ -30,6 +30,13 @@
     private RouteView orderSendByEnter;
     private RouteView orderSendByAuto;
 
+    // Each group lists its rows in value order: the row at position i stands for the stored value i.
+    private RouteView[] goodsSendRows;
+    private RouteView[] wordSendRows;
+    private RouteView[] goodsInfoRows;
+    private RouteView[] couponSendRows;
+    private RouteView[] orderSendRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +56,22 @@
         orderSendByEnter = (RouteView) findViewById(R.id.order_send_type_by_enter);
         orderSendByAuto = (RouteView) findViewById(R.id.order_send_type_by_auto);
 
+        goodsSendRows = new RouteView[] {goodsSendByEnter, goodsSendByAuto};
+        wordSendRows = new RouteView[] {wordSendByEnter, wordSendByAuto};
+        goodsInfoRows = new RouteView[] {goodsInfoTextAndLink, goodsInfoText, goodsInfoLink};
+        couponSendRows = new RouteView[] {couponSendByEnter, couponSendByAuto};
+        orderSendRows = new RouteView[] {orderSendByEnter, orderSendByAuto};
+
         // All eleven rows share one listener; onClick tells them apart by view id.
-        goodsSendByEnter.setOnClickListener(this);
-        goodsSendByAuto.setOnClickListener(this);
-        wordSendByEnter.setOnClickListener(this);
-        wordSendByAuto.setOnClickListener(this);
-        goodsInfoTextAndLink.setOnClickListener(this);
-        goodsInfoText.setOnClickListener(this);
-        goodsInfoLink.setOnClickListener(this);
-        couponSendByEnter.setOnClickListener(this);
-        couponSendByAuto.setOnClickListener(this);
-        orderSendByEnter.setOnClickListener(this);
-        orderSendByAuto.setOnClickListener(this);
-
-        // Loading must follow view binding because every apply method calls select and unselect on
-        // the rows.
+        RouteView[][] allGroups = {goodsSendRows, wordSendRows, goodsInfoRows, couponSendRows, orderSendRows};
+        for (RouteView[] rows : allGroups) {
+            for (RouteView row : rows) {
+                row.setOnClickListener(this);
+            }
+        }
+
+        // Loading must follow view binding and the group arrays because every apply method selects
+        // and unselects rows through its group.
         this.loadSettings();
     }
 
@@ -86,59 +94,44 @@
     }
 
     /**
+     * Clears every row of a group first, so at most one row stays selected even when the same value
+     * is applied twice, then selects the row at position type. A type outside the group's positions
+     * leaves every row unselected.
+     */
+    private void selectOnly(RouteView[] rows, int type) {
+        for (RouteView row : rows) {
+            row.unselect();
+        }
+
+        if (type >= 0 && type < rows.length) {
+            rows[type].select();
+        }
+    }
+
+    /**
      * For two-row groups, 0 selects the enter row and 1 the auto row. Any other value leaves both
      * rows unselected, yet it is still saved unchanged.
      */
     private void applyOrderSendType(int type) {
-        this.orderSendByEnter.unselect();
-        this.orderSendByAuto.unselect();
-
-        // Clearing both rows first keeps at most one row selected, even when the same value is
-        // applied twice.
-        if (type == 0) {
-            this.orderSendByEnter.select();
-        } else if (type == 1) {
-            this.orderSendByAuto.select();
-        }
+        this.selectOnly(this.orderSendRows, type);
 
         ImeUserConfig.setOrderSendType(this, type);
     }
 
     private void applyCouponSendType(int type) {
-        this.couponSendByEnter.unselect();
-        this.couponSendByAuto.unselect();
-
-        if (type == 0) {
-            this.couponSendByEnter.select();
-        } else if (type == 1) {
-            this.couponSendByAuto.select();
-        }
+        this.selectOnly(this.couponSendRows, type);
 
         ImeUserConfig.setCouponSendType(this, type);
     }
 
     private void applyGoodsSendType(int type) {
-        this.goodsSendByEnter.unselect();
-        this.goodsSendByAuto.unselect();
-
-        if (type == 0) {
-            this.goodsSendByEnter.select();
-        } else if (type == 1) {
-            this.goodsSendByAuto.select();
-        }
+        this.selectOnly(this.goodsSendRows, type);
 
         ImeUserConfig.setShopSendType(this, type);
     }
 
     private void applyWordSendType(int type) {
-        this.wordSendByEnter.unselect();
-        this.wordSendByAuto.unselect();
-
-        if (type == 0) {
-            this.wordSendByEnter.select();
-        } else if (type == 1) {
-            this.wordSendByAuto.select();
-        }
+        this.selectOnly(this.wordSendRows, type);
 
         ImeUserConfig.setWordSendType(this, type);
     }
@@ -148,17 +141,7 @@
      * 2 clears all three rows, selects goodsInfoLink and writes 2 back.
      */
     private void applyGoodsInfoType(int type) {
-        this.goodsInfoTextAndLink.unselect();
-        this.goodsInfoText.unselect();
-        this.goodsInfoLink.unselect();
-
-        if (type == 0) {
-            this.goodsInfoTextAndLink.select();
-        } else if (type == 1) {
-            this.goodsInfoText.select();
-        } else if (type == 2) {
-            this.goodsInfoLink.select();
-        }
+        this.selectOnly(this.goodsInfoRows, type);
 
         ImeUserConfig.setShopInfoContent(this, type);
     }
